Splitting a raw codeword stream into blocks fails poorly when the stream does not fit the version. Too few codewords end in an ArrayIndexOutOfBoundsException partway through filling; too many end in an IllegalArgumentException with no message. A version whose block sizes do not suit the interleaving fails in the same obscure ways, or can leave a block partly unfilled. We want every such mismatch refused with an IllegalArgumentException, before any codeword is distributed, whose message gives the symbol width and the expected and actual counts. Input that fits must give the same blocks as today.

The method deals the raw bytes out with a running offset and only compares that offset with the array length at the very end. The comment on that last check admits the consequence: a shorter array has already died with ArrayIndexOutOfBoundsException by then, and only a longer one reaches the IllegalArgumentException. So the same mistake by a caller, a wrong number of codewords, shows up as two different exception types depending on its direction.

Neither of them helps. The index exception names a position in an array, which says nothing about how many codewords the symbol should have had. The IllegalArgumentException is built with no arguments, so it says nothing at all. Anyone reading a stack trace has to work out from the version's block sizes what the right length would have been, although the method has all of those numbers to hand.

A small example makes this concrete. Take a symbol of width 20 with two blocks, each with three data codewords and two error-correction codewords, so ten in total. Given nine raw bytes, the present code places all nine and then fails reading position 9. Given eleven, it fills both blocks completely, finds the offset at 10 against a length of 11, and throws the empty exception. With the new check the first case says "Expected 10 raw codewords in 2 block(s) for symbol width 20, but got 9", and the second says the same with 11 at the end.

The expected total does not need the blocks to exist. The loop that counts blocks already walks every ECB, and each contributes its count times the sum of its data codewords and the per-block error-correction codewords. Adding that up there lets me compare lengths before a single block is allocated. The other option is to keep the final check, give it a message and catch the index exception around the loops, but that would turn any indexing mistake in the dealing code into a complaint about the caller's input, so I prefer the comparison up front.

The length alone does not settle everything, though. The dealing takes the first block's data count as the longer one and assumes each block has that many or one fewer. For width 144 it further assumes that exactly the first 8 blocks are the longer ones; for any other width it treats all blocks as longer. Nothing verifies that the version agrees with this.

Suppose a version of width 20 had one block of three data codewords followed by one of four, with two error-correction codewords each. Its total is 11. Today 11 bytes are refused by the final check, because the dealing consumes only 10, while 10 bytes are accepted and leave the last position of the second block at zero. Under the new code 10 bytes fail the length check, and 11 pass it but then fail with "Block 1 of symbol width 20 has 4 data codewords, but 3 were expected". I consider that accepted 10-byte case a wrong result, so refusing it is intended.

Width 144 needs one extra condition. The number of longer blocks is fixed at 8 there, so a version of that width with fewer than 8 blocks would run off the end of the result array while the last data codeword is placed. I check the number of blocks before the individual sizes and report how many are needed and how many the version defines. To do this before the dealing starts, the width test and the longer-block count have to move above the first fill loop; their values do not change.

Both failures stay IllegalArgumentException. The version is an argument just as the codewords are, and that type is what an overlong stream already produces, so a caller handling it keeps working. The one visible shift in type is for input that used to end in ArrayIndexOutOfBoundsException. Whether something further up catches that type specifically still has to be checked; since it is a symptom and not a declared outcome, I think it is unlikely. The Javadoc gains a throws clause so that the behaviour is stated.

Once both checks pass, the final comparison can no longer fail. Every block has the size the dealing assumes, so the bytes dealt add up to the sum of the block lengths, and that sum equals the raw length. Keeping an exception there would leave a branch nobody can reach, next to a comment that is no longer true. I replace it with a short comment saying why everything has been consumed.

Well-formed input takes the same path as before. Two blocks of three data codewords with ten raw bytes still fill in the same order, since neither check touches the blocks or the offset. A null codeword array still gives a NullPointerException, only at the length comparison instead of at the first read.

Tests should pin the message and type for one codeword too few and one too many, both on a version with several equal blocks and on the 144 width one, where the uneven sizes make the total easiest to get wrong. They should also confirm that a stream of the exact length still gives the same contents in every block, including those past index 7. The layout failures need a version with unsuitable blocks; whether a test can construct one still has to be checked, and if not, running every defined version through with a stream of the right length at least shows that none is refused wrongly.

@@ -2,7 +2,8 @@
  * Splits a symbol's interleaved codeword stream back into its error-correction blocks.
  * getDataBlocks sizes one DataMatrixDataBlock per block from the version's ECBlocks. It then deals raw
  * bytes to the blocks round-robin: first the data codewords every block has, then the extra final
- * data codeword, then the error-correction codewords.
+ * data codeword, then the error-correction codewords. A stream or version that does not fit this
+ * scheme is rejected before any byte is dealt.
  */
 package unnamed;
 
@@ -33,18 +34,24 @@
    * @param version version of the symbol
    * @return DataBlocks containing original bytes, "de-interleaved" from representation in the
    *         symbol
+   * @throws IllegalArgumentException if the number of raw codewords is not exactly what the
+   *         version's blocks hold, or if the version's block sizes do not suit the interleaving
    */
   public static DataMatrixDataBlock[] getDataBlocks(byte[] rawCodewords, DataMatrixVersion version) {
 
     // Figure out the number and size of data blocks used by this version
     ECBlocks ecBlocks = version.getECBlocks();
 
-    // First count the total number of data blocks
+    // First count the total number of data blocks, and the codewords they hold together
     int totalBlocks = 0;
+    int totalCodewords = 0;
     ECB[] ecBlockArray = ecBlocks.getECBlocks();
     for (ECB ecBlock : ecBlockArray) {
       totalBlocks += ecBlock.getCount();
+      totalCodewords +=
+          ecBlock.getCount() * (ecBlock.getDataCodewords() + ecBlocks.getECCodewordsPerBlock());
     }
+    checkRawLength(rawCodewords.length, totalCodewords, totalBlocks, version);
 
     // Now establish DataBlocks of the appropriate size and number of data codewords
     DataMatrixDataBlock[] result = new DataMatrixDataBlock[totalBlocks];
@@ -62,6 +69,11 @@
     // having that many or one fewer.
     int longerBlocksNumDataCodewords = result[0].codewords.length - ecBlocks.getECCodewordsPerBlock();
     int shorterBlocksNumDataCodewords = longerBlocksNumDataCodewords - 1;
+    // The 144x144 symbol carries the last data codeword in the first 8 blocks only
+    boolean specialVersion = version.symbol.getSymbolWidth() == 144;
+    int numLongerBlocks = specialVersion ? 8 : numResultBlocks;
+    checkBlockLayout(result, numLongerBlocks, longerBlocksNumDataCodewords, version);
+
     // First fill out as many data codewords as all blocks have
     int rawCodewordsOffset = 0;
     // Round-robin example: with two blocks of three data codewords, raw bytes 0, 2 and 4 go to
@@ -71,9 +83,7 @@
         result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
       }
     }
-    // Fill out the last data codeword; the 144x144 symbol carries it in the first 8 blocks only
-    boolean specialVersion = version.symbol.getSymbolWidth() == 144;
-    int numLongerBlocks = specialVersion ? 8 : numResultBlocks;
+    // Fill out the last data codeword, which only the longer blocks have
     for (int j = 0; j < numLongerBlocks; j++) {
       result[j].codewords[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
     }
@@ -90,13 +100,42 @@
       }
     }
 
-    // Every raw byte must be consumed. A shorter array already failed with
-    // ArrayIndexOutOfBoundsException, and a longer one fails here.
-    if (rawCodewordsOffset != rawCodewords.length) {
-      throw new IllegalArgumentException();
+    // The length and layout were checked before dealing, so every raw byte is consumed by now
+    // and every block is full.
+    return result;
+  }
+
+  /**
+   * Rejects a codeword stream that is shorter or longer than the version's blocks together.
+   */
+  private static void checkRawLength(int actual, int expected, int totalBlocks,
+                                     DataMatrixVersion version) {
+    if (actual != expected) {
+      throw new IllegalArgumentException("Expected " + expected + " raw codewords in " +
+          totalBlocks + " block(s) for symbol width " + version.symbol.getSymbolWidth() +
+          ", but got " + actual);
     }
+  }
 
-    return result;
+  /**
+   * Rejects a version whose blocks the round-robin dealing cannot fill exactly. The first
+   * numLongerBlocks blocks must have the longer data length, and all others one codeword less.
+   */
+  private static void checkBlockLayout(DataMatrixDataBlock[] blocks, int numLongerBlocks,
+                                       int longerNumDataCodewords, DataMatrixVersion version) {
+    int symbolWidth = version.symbol.getSymbolWidth();
+    if (blocks.length < numLongerBlocks) {
+      throw new IllegalArgumentException("Symbol width " + symbolWidth + " needs at least " +
+          numLongerBlocks + " blocks, but the version defines " + blocks.length);
+    }
+    for (int j = 0; j < blocks.length; j++) {
+      int expected = j < numLongerBlocks ? longerNumDataCodewords : longerNumDataCodewords - 1;
+      if (blocks[j].numDataCodewords != expected) {
+        throw new IllegalArgumentException("Block " + j + " of symbol width " + symbolWidth +
+            " has " + blocks[j].numDataCodewords + " data codewords, but " + expected +
+            " were expected");
+      }
+    }
   }
 
   public int getNumDataCodewords() {
